Tapping subscribe on a feed avatar gives no sign that anything happened until the server answers. Worse, the pending request is not tied to the author it was sent for. If the widget is bound to another author meanwhile, the answer lands on the wrong button and the new author cannot be subscribed to.

The button should look visibly busy while a request is pending, and keep waiting if the same author is bound again. Binding a different author should abandon the pending request and leave the button usable. The follow report should describe the item that was tapped.

The holder keeps two facts about the button: a boolean saying whether the author is subscribed, and a disposable that is not yet disposed while a request runs. The boolean drives what is drawn. The disposable only feeds the guard at the top of requestSubscribe and the cleanup in onDetach. A running request therefore has no look of its own: the click handler starts the call and returns, and the button stays as it was until one of the callbacks fires.

The second weakness is ownership. requestSubscribe takes the user from the current aweme and starts the call, but nothing remembers which author that was. The success callback calls updateSubscribeState(true, true) and trackFollow(), and both act on whatever the holder shows at that moment. bindState sets the button from the new author's minorSubscribeStatus without looking at the request. Only onDetach disposes of it.

Take a tap on author "100", then a bind to author "200" with minorSubscribeStatus 0 before the answer arrives. Today bindState passes false and the button is shown for "200". A tap on it does nothing, because the disposable for "100" is still live and the guard returns. When status_code 0 arrives, the widget for "200" plays the follow animation and is flagged as subscribed, and the follow event carries the ids of the item from "200".

Whether a holder is really bound again without a detach in between depends on the widget manager, so that still has to be checked. It is probably what happens when a feed row is reused. Even if it is rare, the holder should not rely on the order of calls around it: bindState receives the new author and has all it needs to notice the change.

I want the button to have three states instead of a boolean: idle, pending and subscribed. A second boolean for pending would allow a combination that means nothing, and every place that touches one flag would have to remember the other. With one value, updateSubscribeState stays the single point where state becomes appearance. Pending takes the same path as idle, which already serves the not-subscribed case, and differs only in a button alpha of 0.5.

Half opacity is deliberately modest. The bundled animation shows the follow succeeding, so playing it at tap time would promise a result that may still fail and would then have to be taken back. A spinner would need a new view or a new asset. Alpha needs neither, and updateSubscribeState sets it on every call that passes its type check, so it returns to 1 as soon as the state becomes idle or subscribed.

For ownership I store the uid of the author the request was sent for and compare it in bindState. If the bound author has another uid, the request is dropped: disposed, forgotten, and a pending button set back to idle. In the example, "200" differs from "100", so the call is disposed, the button for "200" is drawn idle at full opacity, and a tap on it starts a request of its own.

The alternative is to let the old request run and ignore its result for display. That keeps the first follow alive, but the holder would then have to track several requests at once, so that the new author can be subscribed to and onDetach can still dispose of them all. onDetach already abandons a pending request, so treating a different author the same way is consistent and much smaller. The cost is that a follow the server accepts after the drop is not reported from here.

Binding the same author again must not lose the waiting look. A state update with minorSubscribeStatus 0 can arrive while the request is open, and drawing that as idle would show a button that looks ready but ignores taps. A small helper therefore turns the reported status into a state: subscribed wins, otherwise pending if a request is in flight, otherwise idle. FeedEvents go through the same helper, so an unsubscribe event that follows a subscribe event during a request also ends in pending.

The existing event filter has to keep its meaning. An event with a null value is ignored, and an event equal to the current state changes nothing. Pending counts as not subscribed, so an event with false leaves a pending button pending, and an event with true marks it subscribed. If the request then fails, the failure handling sees the subscribed state and neither reverts the button nor shows the toast, which is how the boolean behaves now.

The report needs its own care, because the uid check does not cover two items by the same author. Suppose item "7" is tapped and the holder is bound to item "8" of author "100" while the request runs. The request rightly survives, but trackFollow reads aweme when the answer comes, so group_id is "8" today. I collect the parameters at tap time and hand them to trackFollow, so group_id is "7". The keys and the event name stay the same.

The guard in requestSubscribe keeps testing the disposable and does not rely on the pending state alone. If a request were ever to complete without calling either consumer, the button would remain dim, but a further tap would still go through because the disposable reports itself disposed. The pending state is set before the service is called, so that a callback running synchronously is not overwritten by it afterwards.

Both failure callbacks do the same revert and toast, so one private method can serve them, with the stack trace still printed for throwables. onDetach uses the same drop routine as bindState, which also clears the dimmed look if the view outlives the detach. Type 3 still returns early from updateSubscribeState, so its state never leaves idle. The constructor is unchanged, so TeenFeedViewHolder, which loads TeenAvatarWidget with its feedType, needs no adjustment.

A test should drive the holder with a fake service that holds its answer back. It should pin that a tap gives alpha 0.5 and success or failure restores 1, that binding "200" disposes of the request for "100" and allows a new tap, and that binding "100" again with status 0 stays pending. It should also check that the follow report carries the tapped item's group_id after a bind to another item of the same author, and that a failure after a subscribe event shows no toast.

@@ -48,7 +48,16 @@
  */
 class TeenAvatarWidget(val type: Int) : AbsFeedWidget() {
 
-    companion object Companion
+    companion object Companion {
+        /** Opacity of the subscribe button while its request waits for an answer. */
+        private const val PENDING_ALPHA = 0.5f
+    }
+
+    /**
+     * What the subscribe button stands for: IDLE invites a tap, PENDING waits for the answer to
+     * one, and SUBSCRIBED needs no button any more.
+     */
+    private enum class SubscribeState { IDLE, PENDING, SUBSCRIBED }
 
     /**
      * Held on the outer widget, so each showSubscribeTip call replaces the previously stored
@@ -71,7 +80,7 @@
          * Mirrors what the button shows; it blocks repeat requests and filters FeedEvents that
          * would not change anything.
          */
-        private var subscribed = false
+        private var subscribeState = SubscribeState.IDLE
 
         /**
          * A non-disposed value means a subscribe request is still in flight, which
@@ -79,15 +88,15 @@
          */
         private var subscribeDisposable: Disposable? = null
 
+        /**
+         * The author the latest subscribe request was sent for; bindState compares it with the
+         * author being bound to tell whether the request still belongs here.
+         */
+        private var requestUid: String? = null
+
         override fun onDetach() {
             EventBusUtils.unregisterSafely(this)
-
-            // Nulling after disposal makes the isDisposed == false check in requestSubscribe
-            // false, so a later bind can start a new request.
-            if (subscribeDisposable?.isDisposed == false) {
-                subscribeDisposable?.dispose()
-            }
-            subscribeDisposable = null
+            dropSubscribeRequest()
         }
 
         override fun bindView(rootView: View) {
@@ -154,7 +163,12 @@
             // A null state or aweme leaves the views as they were; minorSubscribeStatus 1 counts
             // as subscribed and is applied without animation.
             widgetState?.aweme?.let { aweme ->
-                updateSubscribeState(aweme.author?.minorSubscribeStatus == 1)
+                // A request only answers for the author it was sent for, so one left over from
+                // another author is dropped before the new author is shown.
+                if (aweme.author?.uid != requestUid) {
+                    dropSubscribeRequest()
+                }
+                updateSubscribeState(settledState(aweme.author?.minorSubscribeStatus == 1))
 
                 avatarView?.let {
                     AvatarLoader.loadAvatar(it, aweme.author?.avatarUrlModel()) { request ->
@@ -172,8 +186,9 @@
         fun onSubscribeEvent(e: FeedEvent) {
             // Skips other authors and events equal to the current state; a null subscribed value
             // returns without change.
-            if (e.uid == aweme?.author?.uid && subscribed != e.subscribed) {
-                updateSubscribeState(e.subscribed ?: return)
+            val subscribed = e.subscribed ?: return
+            if (e.uid == aweme?.author?.uid && subscribed != (subscribeState == SubscribeState.SUBSCRIBED)) {
+                updateSubscribeState(settledState(subscribed))
             }
         }
 
@@ -187,44 +202,86 @@
 
         private fun requestSubscribe() {
             // Stops a second request while already subscribed or while one is pending.
-            if (subscribed || subscribeDisposable?.isDisposed == false) return
+            if (subscribeState == SubscribeState.SUBSCRIBED || isRequestInFlight()) return
 
             aweme?.author?.let { user ->
                 if (user.uid == null) return
 
+                // Set before the call, so a callback that runs at once is not overwritten. The
+                // follow parameters are taken now as well: a bind to another item of the same
+                // author must not change what gets reported.
+                updateSubscribeState(SubscribeState.PENDING)
+                requestUid = user.uid
+                val followParams = collectFollowParams()
+
                 subscribeDisposable = ProfileServiceProxy.subscribeUser(user, true, Consumer<BaseResponse> {
                     // status_code 0 plays the follow animation and reports the follow; any other
-                    // code reverts the button and shows an error toast, unless something else has
-                    // marked the author subscribed meanwhile.
+                    // code counts as a failure.
                     if (it?.status_code == 0) {
-                        updateSubscribeState(true, true)
-                        trackFollow()
+                        updateSubscribeState(SubscribeState.SUBSCRIBED, true)
+                        trackFollow(followParams)
                     } else {
-                        if (subscribed == false) {
-                            updateSubscribeState(false)
-                            DmtToast.makeErrorText(context, R.string.teen_subscribe_author_failed).show()
-                        }
+                        onSubscribeFailed()
                     }
                 }, Consumer<Throwable> {
                     // Network or other errors get the same revert-and-toast handling as a non-zero
                     // status.
-                    if (subscribed == false) {
-                        updateSubscribeState(false)
-                        DmtToast.makeErrorText(context, R.string.teen_subscribe_author_failed).show()
-                    }
+                    onSubscribeFailed()
                     it?.printStackTrace()
                 })
             }
         }
 
-        private fun updateSubscribeState(subscribed: Boolean, animated: Boolean = false) {
-            // For type 3 the flag is never updated either, so subscribed stays false in that
-            // variant.
+        private fun isRequestInFlight(): Boolean = subscribeDisposable?.isDisposed == false
+
+        /**
+         * Reverts the button and shows an error toast, unless something else has marked the author
+         * subscribed meanwhile.
+         */
+        private fun onSubscribeFailed() {
+            if (subscribeState != SubscribeState.SUBSCRIBED) {
+                updateSubscribeState(SubscribeState.IDLE)
+                DmtToast.makeErrorText(context, R.string.teen_subscribe_author_failed).show()
+            }
+        }
+
+        /**
+         * Abandons the current request, if any, and takes the button out of its waiting look.
+         */
+        private fun dropSubscribeRequest() {
+            // Nulling after disposal makes isRequestInFlight false, so a later bind can start a
+            // new request.
+            if (isRequestInFlight()) {
+                subscribeDisposable?.dispose()
+            }
+            subscribeDisposable = null
+            requestUid = null
+
+            if (subscribeState == SubscribeState.PENDING) {
+                updateSubscribeState(SubscribeState.IDLE)
+            }
+        }
+
+        /**
+         * Turns a subscribed flag from outside into a button state; an author who is not
+         * subscribed yet stays pending as long as the request is in flight.
+         */
+        private fun settledState(subscribed: Boolean): SubscribeState = when {
+            subscribed -> SubscribeState.SUBSCRIBED
+            isRequestInFlight() -> SubscribeState.PENDING
+            else -> SubscribeState.IDLE
+        }
+
+        private fun updateSubscribeState(state: SubscribeState, animated: Boolean = false) {
+            // For type 3 the state is never updated either, so it stays IDLE in that variant.
             if (type == 3) return
 
-            this.subscribed = subscribed
-
-            if (this.subscribed) {
+            subscribeState = state
+
+            // PENDING is drawn like IDLE, only dimmed.
+            subscribeView?.alpha = if (state == SubscribeState.PENDING) PENDING_ALPHA else 1f
+
+            if (state == SubscribeState.SUBSCRIBED) {
                 // Animated: shows the button, plays the follow animation and hides the button once
                 // it ends. Not animated: jumps straight to the last frame and hides the button.
                 if (animated) {
@@ -284,10 +341,10 @@
             }
         }
 
-        private fun trackFollow() {
+        private fun collectFollowParams(): RuleParams {
             // Collects the item, author, request and album ids plus the search_id from the config
-            // extras into the follow event.
-            RuleParams.create()
+            // extras for the follow event.
+            return RuleParams.create()
                 .put("enter_from", configName)
                 .put("enter_method", "follow_button")
                 .put("group_id", aweme?.aid)
@@ -297,11 +354,12 @@
                 .put("album_id", aweme?.teenAlbumInfo?.albumId)
                 .put("request_id", aweme?.requestId)
                 .put("search_id", config?.extra?.get("search_id"))
-                .let {
-                    // The parameters are copied into a mutable map and reported under the event
-                    // name follow.
-                    EventTracker.report("follow", it.getParams().toMutableMap())
-                }
+        }
+
+        private fun trackFollow(params: RuleParams) {
+            // The parameters are copied into a mutable map and reported under the event name
+            // follow.
+            EventTracker.report("follow", params.getParams().toMutableMap())
         }
     }
 }
